The operator-cancel pinpad test can send its abort without a card read being open. If the stub never gets to waiting on CKE, the test carries on after the wait, and a read that has already failed shows up only as a puzzling abort or timeout failure. The teardown can also leave the stub running when setup or disconnect fails, and nothing checks that the background read has ended. The test should cancel only a read that is really open, report the true cause when there is none, and leave nothing behind for the next test.

The cancel test runs `PP_GetChekEvent` in a `FutureTask` on its own thread, then polls `PinpadStub.AguardandoGet()` until it returns "CKE", and after that calls `PP_Abort(2000)`. The comment above the loop says this makes the abort hit a read that is already open. The loop does not guarantee that. Its condition has two ways out, the stub reporting "CKE" or `ln_1` reaching 250, and nothing afterwards tells them apart. On the second way out the test goes straight on to the abort as if the wait had succeeded.

Take a read that fails at once, say with an exception on its first exchange, so that the stub never reports "CKE". Under the present lines `ln_1` runs from 0 to 249, sleeping 20 ms each time, and about five seconds later the abort goes out with no read to cancel. If `PP_Abort` then returns false, the test reports only that true was expected. The exception that explains everything sits in `lo_leitura`, and nobody asks for it. With the new lines the first round that sees `isDone()` calls `get()`, and the `ExecutionException` carrying the real cause fails the test right there.

A second example is a read that is still running while the stub stays on some other command. Today that also ends after 250 rounds and falls through to the abort. With the new lines the wait stops at a five-second limit with a failure that names the expected command and whatever `AguardandoGet()` returned. In the good case, where the stub reports "CKE" while the read is still running, the wait returns and the abort follows as before, so the scenario under test is the same one.

The order of the checks inside the wait matters. I look at `isDone()` before I look at the stub, because a finished read is never a valid target for the abort, even if the stub still says "CKE" for some reason. A read that finishes normally needs its own branch too: `get()` then simply returns null, so I follow it with an explicit failure saying the read ended before the stub waited. Without that the loop would keep going round until the limit and blame the wrong thing.

The smallest alternative is a single `assertEquals("CKE", PinpadStub.AguardandoGet())` after the existing loop. It would stop the blind abort, but it would still waste the full wait on a read that is already dead, and it would still hide that read's exception. Asking the task inside the loop costs little more and gives the useful message. I put the wait in a small private method that takes the command and the task, so the test body still reads as start, wait, cancel, check. The limit uses `System.nanoTime()` rather than a count of sleeps, so slow sleeps do not stretch it.

The teardown has a related weakness. `pinpadFechar` calls `io_pinpad.Disconnect()` first and `PinpadStub.Stop()` after it, with nothing to protect the second call. JUnit runs `@AfterEach` even when `@BeforeEach` has thrown, and `io_pinpad` is null until `pinpadAbrir` assigns it. If setup fails before that point, `Disconnect()` on null throws and `Stop()` is never reached. The same happens if `Disconnect()` itself throws. Since the stub is driven through static calls, a leftover one probably disturbs the next test, which is exactly what the comment there promises to avoid.

A `try`/`finally` keeps the documented order, pinpad first and stub second, and makes the stop unconditional. The null check only keeps a failed setup from gaining a second, meaningless exception next to the real one. I do not swallow anything `Disconnect()` throws: it still fails the test, but only after the stub has been told to stop.

The reading thread is the last thing that can outlive the test. It is started from an anonymous `new Thread(lo_leitura)`, so once the method leaves through a failed assertion nobody holds it. I keep it in a field, and the teardown joins it for up to five seconds once the pinpad is disconnected and the stub stopped, then asserts that it is no longer alive. Closing both ends probably ends a read that was still blocked. If it does not, that deserves to be seen. The field stays null in a test that starts no thread, so the join is skipped there.

I also make that thread a daemon, because a read that really never returns should produce a failed assertion and not hold the process open. In the passing case none of this costs anything noticeable: `lo_leitura.get` has already come back by then, so the thread is at its end and the join returns almost at once. If `Disconnect()` throws, the join is skipped, which I accept because the test is already failing for a clearer reason.

What the test must pin down stays in place: `PP_Abort(2000)` returns true, and the read ends in an `ExecutionException` within five seconds. I only give the abort assertion a message, so a missing EOT can be told from the failures the wait now reports. The opening comment says the read is aborted while the stub waits on CKE. That now holds whenever the abort is sent, and I extend the comment to say what happens otherwise.

@@ -2,7 +2,9 @@
  * Tests drive a DalbeTorPinpad over TCP against the local PinpadStub, with each test getting a
  * freshly opened pinpad on a new stub. One test loads a card into the stub, runs the check-event
  * read, and then parses the raw tracks with the network's track pattern. The other runs the read
- * on a separate thread and aborts it while the stub waits on CKE.
+ * on a separate thread and aborts it while the stub waits on CKE; if the stub never gets there, the
+ * test fails with the reason instead of sending the abort. The teardown always stops the stub and
+ * checks that no read is left running.
  */
 package dalbetor.client.device;
 
@@ -27,6 +29,8 @@
 class DalbeTorPinpadTest {
 
 	private DalbeTorPinpad io_pinpad;
+	/** A thread da leitura, quando o teste abre uma; o fechamento espera que ela acabe. */
+	private Thread io_leitura_thread;
 
 	@BeforeEach
 	void pinpadAbrir() throws Exception {
@@ -42,11 +46,20 @@
 	}
 
 	@AfterEach
-	void pinpadFechar() {
-		io_pinpad.Disconnect();
+	void pinpadFechar() throws Exception {
 		// The pinpad disconnects before the stub stops, so the next test's setup starts from a
-		// clean stub.
-		PinpadStub.Stop();
+		// clean stub. The stub stops even when the setup failed early or the disconnect throws.
+		try {
+			if (io_pinpad != null)
+				io_pinpad.Disconnect();
+		} finally {
+			PinpadStub.Stop();
+		}
+		// With both ends closed, a read that a failed test left open has nothing more to wait for.
+		if (io_leitura_thread != null) {
+			io_leitura_thread.join(5000L);
+			assertFalse(io_leitura_thread.isAlive(), "a leitura do cartão continua aberta depois do teste");
+		}
 	}
 
 	@Test
@@ -74,20 +87,39 @@
 		assertEquals(VeSPinpadCompartilhado.PIN_COLLECT_MANDATORY, io_pinpad.in_cartao_status_pedir_senha);
 	}
 
+	/** Espera até 5 s o stub segurar o comando; a leitura que acaba antes disso mostra aqui a própria causa. */
+	private static void comandoAguardar(String as_comando, FutureTask<?> ao_leitura) throws Exception {
+		long ln_inicio = System.nanoTime();
+		while (true) {
+			// The task comes first: a finished read is no target for an abort, whatever the stub says.
+			if (ao_leitura.isDone()) {
+				ao_leitura.get(); // a leitura que falhou sai por aqui, com a causa
+				fail("a leitura acabou antes de o stub aguardar " + as_comando);
+			}
+			if (as_comando.equals(PinpadStub.AguardandoGet()))
+				return;
+			if (System.nanoTime() - ln_inicio >= TimeUnit.SECONDS.toNanos(5L))
+				fail("o stub não chegou a aguardar " + as_comando + "; aguardando: " + PinpadStub.AguardandoGet());
+			Thread.sleep(20L);
+		}
+	}
+
 	@Test
 	void operadorCancelaALeituraDoCartao() throws Exception {
 		FutureTask<Void> lo_leitura = new FutureTask<Void>(() -> {
 			io_pinpad.PP_GetChekEvent("PASSE O CARTAO", null, VeSInteger.ONE, VeSInteger.ONE, VeSInteger.ONE, VeSInteger.ZERO);
 			return null;
 		});
-		new Thread(lo_leitura).start();
-		// This polls for up to 250 × 20 ms = 5 s until the stub is waiting on CKE, so the abort
-		// hits a read that is already open.
-		for (int ln_1 = 0; ln_1 < 250 && !"CKE".equals(PinpadStub.AguardandoGet()); ln_1++)
-			Thread.sleep(20L);
+		// A daemon thread, so a read that never returns cannot hold the test process open.
+		io_leitura_thread = new Thread(lo_leitura, "pinpad-leitura");
+		io_leitura_thread.setDaemon(true);
+		io_leitura_thread.start();
+		// The abort is sent only once the stub is waiting on CKE, so it hits a read that is
+		// already open; otherwise the test fails here.
+		comandoAguardar("CKE", lo_leitura);
 
 		// [Cancelar] da janela (DalbeTorBotaoCartaoProcessar): CAN, o PIN-pad responde EOT
-		assertTrue(io_pinpad.PP_Abort(2000));
+		assertTrue(io_pinpad.PP_Abort(2000), "o PIN-pad não confirmou o cancelamento com EOT");
 		// The cancel reaches the test as the task's ExecutionException within 5 s.
 		ExecutionException lo_ex = assertThrows(ExecutionException.class, () -> lo_leitura.get(5, TimeUnit.SECONDS));
 		assertInstanceOf(VeSPinpadCompartilhado.VeSPinpadCompartilhadoCanceledByOperatorException.class, lo_ex.getCause());
